When the weather table has no entry for a day's code, or that code's entry lacks the day's temperature band, recommendAttire fails with a JSONException and the traveller gets no clothing or luggage advice. It should instead use the same band's texts from a code shown with the same icon, taking the lowest such code, while still reporting the requested code and the day's own band. If no such code has the band, the usual stay-indoors tip should come back. Codes that have their band keep today's result, and a band entry missing one of its texts still raises the exception.

The lookup in recommendAttire is strict in two steps. It calls getJSONObject with the weather code, then getJSONObject again with the name of the temperature band. Either call throws JSONException when the key is absent or its value is not an object, so a single hole in the table costs the whole recommendation, even though the temperatures are known and a band can be chosen.

The method already looks as if it means to cope with this. After the band is picked it tests rangeJson against null, and the fixed stay-indoors tip sits behind that test. But getJSONObject never returns null; it returns an object or throws. So the test always passes when it is reached, and the tip behind it is dead code. The need is to make that path real and to put something better in front of it.

The smallest cure is to swap in optJSONObject and let every hole fall through to the tip. I don't think that is good enough by itself. The tip says that the weather is unfit for outdoor activity and carries a safety risk, and it has no tag or luggage. For a missing light-rain or cloudy code that is simply wrong advice, so it should be the last resort and not the first answer.

What I want is a substitute that describes the same weather. getWeatherIconRes already holds that judgement: several codes map to one icon because the app treats them as the same kind of day, and 305, 309 and 314 all share the light rain icon. If 309 has no cool entry but 305 does, the cool texts of 305 are a fair answer for 309. Heavier rain with its own icon is not pulled in, so the advice does not understate or overstate the weather.

I could write the groups out as a second table from code to substitute code. That would repeat knowledge that the icon lookup already has, and the two could drift apart when a code is added. Comparing icons keeps one source for the grouping. The price is that changing an icon now also affects whose texts a code may borrow, so the comment on getWeatherIconRes should say so.

Another option is to stay with the requested code and move to a neighbouring temperature band. I reject that one. The band decides what people wear, and handing out hot-weather clothes on a comfortable day is a worse mistake than borrowing from a sibling code. The band therefore stays fixed by the average temperature, and only the code may be substituted.

The band choice itself doesn't need to change. The comparisons at 5.0, 5.1, 12.0, 25.1 and 30.0 stay as they are, and each branch only has to set level. The lookup then happens once after the chain, in a private findBandEntry, which tries the requested code first. A code that has its band thus gets exactly the entry it gets now, and no search takes place.

Take a table that has 305 with a cool entry and nothing for 309, and call with a minimum of 4, a maximum of 12 and code 309. The present lines throw at getJSONObject before the average is even computed. With the new lines the average is 8.0, the level is cool, the lookup for 309 gives null, and the search finds 305. The result carries the cool texts of 305, while weatherCode is still 309 and level is cool.

Keeping 309 in the result matters. It is the code that the forecast gave, and whatever later reads it probably wants to describe the actual day. Only the three texts are borrowed. I put that in the comment above the construction, since someone comparing the result with the table would otherwise be puzzled.

Unknown codes need care. Everything without a case, and 999 as well, gets the unknown icon, so comparing icons naively would make all of those codes siblings although they have nothing in common. The search must stop when the requested code maps to ic_weather_unknow. With 999 absent from the table, today's lines throw, and the new ones return the stay-indoors tip. If the table does have its own 999 entry with the band, that entry is used as before.

More than one sibling may hold the band. The org.json documentation does not promise an order for keys(), so taking the first match could give different texts for the same data. I pick the lowest code instead. Any code with a known icon is three digits long, so plain string comparison agrees with numeric order. A sibling that lacks the band is passed over and does not end the search. The requested code turns up in the loop as well if its entry exists without the band, and it is passed over in the same way.

I leave one failure strict. Once a band entry is found, own or borrowed, a missing copy_writing, tag or luggage still makes getString throw. An entry that exists but is incomplete is a mistake in the table, and hiding it would make it harder to notice. The throws clause therefore stays, which also keeps Java callers that catch JSONException compiling. A null weatherJson with a valid code and both temperatures also still fails, since optJSONObject is called on it.

On the calling side, TravelPlanRepository.kt uses recommendAttire, and it probably has some handling for the exception. It is worth checking whether that handling supplies advice of its own for missing codes, because it will no longer run in that case. The adapters and the calendar view only ask for icons, and the icon lookup gets nothing but a longer comment.

Tests should pin down the 309 case with its texts, code and level, and a code whose entry exists but lacks the band. They should also cover two siblings listed in descending order, where the lower one must win, and a sibling without the band followed by one that has it. Then come the tip for 999 against a table that holds only other codes, an own entry preferred over a lower sibling, and the JSONException for an entry without luggage. Because the search compares resource ids, these need the app's R class on the test path.

@@ -3,7 +3,9 @@
  * weather codes to icon resources, and scans a list of city forecasts for temperature extremes.
  * recommendAttire averages the two temperatures and picks one of five temperature bands. It then
  * reads that band's texts from the caller's JSON table, keyed first by weather code and then by
- * band name. getWeatherIconRes is a pure lookup and the two temperature scans only read the list,
+ * band name; when a code lacks the band, the texts come from a code that shares its icon, and
+ * failing that the fixed stay-indoors tip is returned.
+ * getWeatherIconRes is a pure lookup and the two temperature scans only read the list,
  * so the methods share no state and can be called in any order.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.telvono.travel.entity.weather.CityWeather;
 import com.telvono.travel.entity.weather.WeatherEntity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,8 @@
     /**
      * 根据最低/最高温度与天气 code 查表生成 AttireRecommend。
      * 口径：使用 (tempMin + tempMax) / 2 的均值作为代表气温。
+     * 若该 code 在表中缺少对应温度档，则借用图标相同的其他 code 的同档文案（取最小的 code）；
+     * 仍找不到时返回固定的室内活动提示。返回结果中的 code 始终是传入的 code。
      *
      * @param tempMin 最低气温
      * @param tempMax 最高气温
@@ -52,47 +57,42 @@
             return new AttireRecommend("小Voya 提示：当前天气不利于户外活动，存在安全风险，建议减少外出或选择室内活动。",
                     null, null, null, null, null, 0L, 126, null);
         }
-        // org.json's getJSONObject throws JSONException when the code has no entry or its value is
-        // not an object, so an unknown code propagates an exception instead of returning the tip.
-        JSONObject codeJson = weatherJson.getJSONObject(weatherCode);
         // Both inputs are whole degrees, so the average is always a whole or half degree: 3 and 8
         // give 5.5, and -2 and 1 give -0.5.
         double avg = (tempMax.intValue() + tempMin.intValue()) / 2.0;
-        JSONObject rangeJson;
         String level;
         // Because avg moves in steps of 0.5, the gaps between 5.0 and 5.1 and between 25.0 and
         // 25.1 are never hit, and each avg lands in exactly one band; the band name is also the
-        // key read from the code's entry.
+        // key read from a code's entry.
         if (avg <= 5.0) {
             level = "cold";
-            rangeJson = codeJson.getJSONObject("cold");
         } else if (5.1 <= avg && avg <= 12.0) {
             level = "cool";
-            rangeJson = codeJson.getJSONObject("cool");
         } else if (25.1 <= avg && avg <= 30.0) {
             level = "hot";
-            rangeJson = codeJson.getJSONObject("hot");
         } else if (avg > 30.0) {
             level = "torridity";
-            rangeJson = codeJson.getJSONObject("torridity");
         } else {
             level = "comfortable";
-            rangeJson = codeJson.getJSONObject("comfortable");
-        }
-        // The result takes its text, tag and luggage strings from the band entry and records the
-        // code and band name; getString throws JSONException if any of those three keys is absent.
+        }
+        JSONObject rangeJson = findBandEntry(weatherJson, weatherCode, level);
+        // The result takes its text, tag and luggage strings from the band entry, which may belong
+        // to another code with the same icon, but always records the requested code and the band
+        // name; getString throws JSONException if any of those three keys is absent.
         if (rangeJson != null) {
             return new AttireRecommend(Objects.requireNonNull(rangeJson.getString("copy_writing")),
                     Objects.requireNonNull(rangeJson.getString("tag")),
                     Objects.requireNonNull(rangeJson.getString("luggage")), weatherCode, level, null, 0L, 96, null);
         }
+        // Neither the code itself nor any code with the same icon has texts for this band.
         return new AttireRecommend("小Voya 提示：当前天气不利于户外活动，存在安全风险，建议减少外出或选择室内活动。",
                 null, null, null, null, null, 0L, 126, null);
     }
 
     /**
      * Maps a weather code string to a mipmap icon id; null, any code without a case, and "999" all
-     * get the unknown icon.
+     * get the unknown icon. recommendAttire relies on this grouping too: codes that share an icon
+     * can borrow each other's texts, so changing a code's icon also changes whose texts it may use.
      */
     public final int getWeatherIconRes(String weatherCode) {
         if (weatherCode == null) {
@@ -377,6 +377,51 @@
                 break;
         }
         return R.mipmap.ic_weather_unknow;
+    }
+
+    /**
+     * Finds the texts of one temperature band for a weather code. The code's own entry wins; if it
+     * lacks the band, the lowest code that has the band and shows the same icon stands in. For
+     * example, 305, 309 and 314 share the light rain icon, so 309 can use the texts of 305.
+     *
+     * @return the band entry, or null if neither the code nor a code with its icon has one
+     */
+    private JSONObject findBandEntry(JSONObject weatherJson, String weatherCode, String level) {
+        JSONObject ownEntry = readBandEntry(weatherJson, weatherCode, level);
+        if (ownEntry != null) {
+            return ownEntry;
+        }
+        int iconRes = getWeatherIconRes(weatherCode);
+        // The unknown icon collects codes that have nothing in common, so none of them may stand
+        // in for another.
+        if (iconRes == R.mipmap.ic_weather_unknow) {
+            return null;
+        }
+        String standInCode = null;
+        JSONObject standInEntry = null;
+        // keys() promises no order, so the lowest matching code is kept to make the choice stable;
+        // every code with a known icon has three digits, so string order equals numeric order.
+        Iterator<String> codes = weatherJson.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            if (getWeatherIconRes(code) != iconRes) {
+                continue;
+            }
+            JSONObject entry = readBandEntry(weatherJson, code, level);
+            if (entry != null && (standInCode == null || code.compareTo(standInCode) < 0)) {
+                standInCode = code;
+                standInEntry = entry;
+            }
+        }
+        return standInEntry;
+    }
+
+    /**
+     * Reads one band of one code; null when the code or the band is absent or is not an object.
+     */
+    private static JSONObject readBandEntry(JSONObject weatherJson, String weatherCode, String level) {
+        JSONObject codeJson = weatherJson.optJSONObject(weatherCode);
+        return codeJson != null ? codeJson.optJSONObject(level) : null;
     }
 
     /**
